On the pile franchise application screen, photos are sent after the application itself has been accepted. If some of those uploads fail, the applicant still lands on the finish screen as though everything had arrived, so the application is reviewed without pictures the user believes were sent. When one or more photo uploads end in an error, tell the user how many are missing and let them either send just those again under the same application or carry on without them. When every photo uploads without an error, the finish screen should open directly, as it does today.

The two shared upload listeners count a reply in exactly the same way. Both `mResonseListenerString` and `mErrorListener` add one to `currentPic`, and when it equals `mAdapter.getImageCount()` they call `successJoin`. The error side drops the `VolleyError` without a toast or even a log line, so by the time the last reply is in, nothing records that a picture was lost.

Take three photos where the second request times out and the other two succeed. Today `currentPic` goes 1, 2, 3 whatever the outcome of each, the count matches the adapter's three images, and the finish screen opens. If all three fail the sequence is identical. The applicant has no way to tell these cases from a clean upload, and the fragment could not tell them apart either.

Counting errors is not wrong in itself: the counter answers the question "has everything come back", and if errors stopped counting, a single failure would leave the progress dialog up forever. What is missing is a second fact, namely which pictures arrived. So I keep `currentPic` and the comparison as they are, and add `uploadedPics`, a list of the grid positions whose upload was answered without an error. Both listeners then hand over to `finishUpload`, which compares the size of that list with the image count and only goes straight to `successJoin` when they agree.

Sending the user back to the form to press the join button again is the obvious alternative, but it is the wrong one. Pictures are uploaded only after the server has accepted the application and returned a serial number, so going through `requestData` again would file the application a second time. A toast followed by the finish screen would be honest but would leave the user nothing to do about it. A dialog with two choices fits the real state: the application stands, and the only open question is the missing pictures. Retrying calls `uploadPictures` again, which still uses `mSerialNumber`, and skipping calls `successJoin`.

The retry must not resend what already arrived, since the server would probably store those pictures twice. `uploadPictures` therefore skips every position held in `uploadedPics` and starts `currentPic` at the size of that list instead of 0. In the three-photo example the first round leaves positions 0 and 2 in the list, so `finishUpload` sees 2 against 3 and reports one missing picture. On retry the counter starts at 2, only position 1 is queued, its success makes the counter 3 and the list 3 long, and the finish screen opens. If it fails again the counter still reaches 3, the list stays at 2, and the dialog comes back.

The shared success listener receives only a string, so it cannot know which picture it belongs to. Rather than duplicate its body per request, I wrap it inside the loop: a small listener records the position and then passes the response on. The position goes into the list before the shared listener does its comparison, which matters for the last reply, because `finishUpload` runs from within that call. Errors need no wrapper, as a position that never enters the list is by definition still missing. Volley delivers these callbacks on the main thread by default, so a plain `ArrayList` is enough.

The list has to be emptied for each new application; otherwise positions left from an earlier one would make the next set of pictures look delivered. I clear it in `requestData` at the point where a fresh serial number has just been accepted, not in `uploadPictures`, because the retry enters through `uploadPictures` and depends on the list surviving.

The dialog is not cancelable. Dismissing it with the back key would leave the user on a form whose application is already filed, with no further step offered. Being modal, it also keeps the grid from being changed between rounds, so the remembered positions still point at the same images. I leave the progress dialog open underneath: a retry then simply continues under it, and `successJoin` remains the one place that closes it on the upload path. The comments describing the counter, the listeners and that dialog change with the behaviour.

Two limits remain. A request that times out on the phone may still have reached the server, so a retry can in that case store a picture twice; the client cannot distinguish this. Also, a reply that arrives normally but carries a refusal in its body still counts as delivered, as now. Whether the upload endpoint answers that way has to be checked before reading anything into the string.

A test should pin down four cases: all replies successful opens the finish screen with no dialog; a mix reports the right number; retrying queues only the missing positions and finishes when they succeed; skipping opens the finish screen at once. A second application after a finished one should also upload all of its pictures. `MainActivity` only checks the fragment's type, so it is not affected.

@@ -4,12 +4,15 @@
  * application's status, or resets it to an empty editable form. Submitting checks name, address
  * and phone, sends a GET whose reply carries a serial number, then uploads each photo as its own
  * multipart POST on a second queue. currentPic counts the replies until all are back, and then the
- * finish screen opens. Map, gallery, camera and preview screens report back through
+ * finish screen opens, or a dialog offers to resend the photos that failed. Map, gallery, camera
+ * and preview screens report back through
  * onActivityResult, which sets isSubBack so that the next updateData skips one reload.
  */
 package com.talnobex.evcharge.ue.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -138,14 +141,18 @@
 	 */
 	private boolean isSubBack = false;//from sub activity close back
 	/**
-	 * Counts finished upload requests, successes and errors alike; uploadPictures resets it to 0
-	 * before queuing.
+	 * Counts finished upload requests, successes and errors alike; uploadPictures starts it at the
+	 * number of pictures already delivered before queuing.
 	 */
 	int currentPic = 0;
 	/**
+	 * Grid positions of the current application's pictures that were uploaded without an error.
+	 */
+	private final List<Integer> uploadedPics = new ArrayList<Integer>();
+	/**
 	 * Shared by every upload request. Each reply adds one, and when the count equals the adapter's
-	 * image count successJoin runs. With 3 photos, the third reply to arrive makes the count 3 and
-	 * opens the finish screen, whatever order the replies come in.
+	 * image count finishUpload runs. With 3 photos, the third reply to arrive makes the count 3 and
+	 * ends the round, whatever order the replies come in.
 	 */
 	Response.Listener<String> mResonseListenerString = new Response.Listener<String>() {
 		@Override
@@ -153,20 +160,20 @@
 			Log.i("tag", "upload on response String" + response.toString());
 			currentPic++;
 			if (currentPic == mAdapter.getImageCount()) {
-				successJoin();
+				finishUpload();
 			}
 		}
 	};
 	/**
-	 * Counts an error exactly like a success, so the finish screen opens once every upload has
-	 * answered in either way.
+	 * Counts an error like a success, so the round ends once every upload has answered in either
+	 * way; the failed picture stays absent from uploadedPics.
 	 */
 	Response.ErrorListener mErrorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			currentPic++;
 			if (currentPic == mAdapter.getImageCount()) {
-				successJoin();
+				finishUpload();
 			}
 		}
 	};
@@ -808,6 +815,7 @@
 					mSerialNumber = electricPileJoinResp.getSerialNumber();
 					if (!Util.isEmpty(mSerialNumber)) {
 						// 完善数据、提交图片
+						uploadedPics.clear();
 						if (mAdapter.getImageCount() == 0) {
 							successJoin();
 						} else {
@@ -833,7 +841,7 @@
 			}
 		};
 		// Every reply path closes this dialog except the upload path, where successJoin closes it
-		// after the last upload answers.
+		// once all pictures are delivered or the user skips the failed ones.
 		LoadingDialogManager.showProgressDialog(mContext, getString(R.string.sending));
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userId", ELinkApplication.mELinkApplication.userId);
@@ -860,12 +868,45 @@
 		}
 	}
 
+	/**
+	 * Runs when every upload has answered. Opens the finish screen if all pictures arrived;
+	 * otherwise lets the user resend the missing ones or finish without them. The progress dialog
+	 * stays open below until successJoin closes it.
+	 */
+	private void finishUpload() {
+		int missing = mAdapter.getImageCount() - uploadedPics.size();
+		if (missing == 0) {
+			successJoin();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage("加盟申请已提交，但有" + missing + "张图片上传失败，是否重新上传？")
+				.setCancelable(false)
+				.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadPictures();
+					}
+				})
+				.setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						successJoin();
+					}
+				})
+				.show();
+	}
+
 	void uploadPictures() {
-		// The counter is reset before queuing so the shared listeners count only this batch. Each
+		// The counter starts at the pictures already delivered, which are skipped below. Each other
 		// image goes in its own request, with the bitmap under "picture" and userId and serial
-		// number as strings. Replies may arrive in any order; only their number matters.
-		currentPic = 0;
+		// number as strings. Replies may arrive in any order.
+		currentPic = uploadedPics.size();
 		for (int i = 0; i < mAdapter.getImageCount(); i++) {
+			if (uploadedPics.contains(i)) {
+				continue;
+			}
+			final int position = i;
 			Map<String, Bitmap> files = new HashMap<String, Bitmap>();
 			Bitmap mBitmap = mAdapter.getBitmap(i);
 			files.put("picture", mBitmap);
@@ -876,10 +917,16 @@
 			if (TextUtils.isEmpty(url)) {
 				Log.e("Util getRequestUrl", "error");
 			} else {
-				// Passes the field-level listeners, so every upload feeds the same currentPic
-				// counter.
+				// Notes the delivered position first, then feeds the same currentPic counter
+				// through the field-level listeners.
 				addPutUploadFileRequest(url, files, params,
-						mResonseListenerString, mErrorListener, null);
+						new Response.Listener<String>() {
+							@Override
+							public void onResponse(String response) {
+								uploadedPics.add(position);
+								mResonseListenerString.onResponse(response);
+							}
+						}, mErrorListener, null);
 			}
 		}
 	}
